The startup screen always holds the user for three seconds, even though nothing is loading during that time, and it ignores touches. If the user closes it during the wait, the pending step still runs and can open the guide or start a login for a screen that is already gone.

Let a tap anywhere on the startup screen end the wait at once and continue to the same destination as today. Repeated taps must not start the routing twice. Closing the screen during the wait should cancel it. Without a tap, the three-second wait stays as it is.

Today initData posts an anonymous block with Handler().postDelayed and a delay of 3000 ms. That block is the only place where the route is chosen: an empty "is_first" opens GuideActivity, an empty "user_token" calls presenter.loginByDeviceId, and otherwise presenter.completeFlag runs. The block does not wait for any work to finish, so the three seconds are purely display time. A returning user pays them on every launch, and the network call only begins after they have passed.

The way the block is posted also explains the second problem. Neither the Handler nor the Runnable is kept in a property, so nothing can run the block early or remove it from the queue. If the activity is finished during the wait, the block stays queued and still holds the activity through this@SplashNewActivity. When it fires, it calls startActivity or the presenter without asking whether the screen still exists.

Both needs come down to owning the pending work. I want the Handler and the Runnable as properties, and the routing decision in a method of its own, chooseRoute, which either the timer or a tap can call. The conditions inside it keep their order and their calls, so the destination depends on the same stored values as before. The delay becomes a named constant that still holds 3000 ms.

For the tap I prefer a click listener on the android.R.id.content view to overriding onTouchEvent. A click listener already handles the press and release sequence, and accessibility services can trigger it as well. It also needs no new id in the activity_splash2 layout, which keeps the change within this class. The one thing to check is that no child in that layout consumes touches itself, because such a child would swallow the tap. A splash layout probably has none.

Once a tap can start the routing, the routing can be triggered more than once. On the login path the activity stays open until a result arrives, so a second tap would send a second loginByDeviceId or completeFlag. The timer could do the same after an early tap. A routeChosen flag, set on the first pass through chooseRoute, stops both cases, and chooseRoute also removes the queued Runnable. All of this happens on the main thread, so a plain Boolean is enough.

Take a returning user with "is_first" set and an empty "user_token" who taps 800 ms after the wait begins. With the present lines the tap does nothing and loginByDeviceId is called at 3000 ms. With the new lines loginByDeviceId is called at about 800 ms, the queued Runnable is removed, and nothing further happens at 3000 ms. A second tap at 900 ms finds routeChosen true and returns immediately.

Now take a first launch, where "is_first" is empty, and a user who presses back after 1000 ms. Under the present lines the block still runs at 3000 ms and starts GuideActivity, although the user has just left. Under the new lines onDestroy removes the Runnable, so no screen opens. Because onDestroy can arrive some time after finish, chooseRoute also returns when isFinishing is true, which covers the gap between the two.

Removing the callback in onDestroy also helps if the activity is recreated, for instance after a configuration change. At present the old instance's block would still fire alongside the one posted by the new instance, giving two routing decisions. With the removal only the new instance's wait counts, and it starts again from the full 3000 ms. The cancellation covers only the wait itself. A login request that has already been sent is a matter for the presenter and the base class, which probably detach the view, and I leave that alone.

Timing needs some care, because a tap can bring the presenter into use earlier than before. Click events are delivered through the main looper only after the creation callbacks have returned, so the base class has probably finished setting up the presenter by then, but that is worth confirming. The Handler is now built together with the activity, which the framework does on the main thread, so the Runnable still runs there. BabyModeTest and FirstStartTest launch this activity by its class. They probably wait out the delay without tapping, and that path still routes at 3000 ms.

Tests should pin down four things. Without a tap, nothing is routed before 3000 ms and the usual route is taken at that point. A tap during the wait routes at once, and advancing the clock past 3000 ms adds no second start or login. Two quick taps with an empty token lead to a single loginByDeviceId. Finishing the activity during the wait and then advancing the clock starts nothing. The comment at the top of the file describes a fixed three-second wait, so it has to mention the tap and the cancellation too.

@@ -1,6 +1,7 @@
 /*
  * Startup screen shown before any other screen. initData clears the saved playback state, resets a
- * counter, sets a default time limit, and then waits three seconds before choosing a route. On the
+ * counter, sets a default time limit, and then waits up to three seconds before choosing a route.
+ * A tap ends the wait early, and closing the screen during the wait cancels it. On the
  * first launch it opens GuideActivity. On later launches it runs the same device-login and
  * completeFlag sequence as the guide. setcompleteFlag picks the next screen, and a login error
  * clears the token and opens MainActivity.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.view.View
 import androidx.core.app.ActivityCompat
 import com.pelvino.balcony.module.login.LoginNewContract
 import com.pelvino.balcony.module.login.LoginNewPresenter
@@ -32,6 +34,18 @@
 
 class SplashNewActivity : BaseMvpActivity<LoginNewContract.IPresenter>(), LoginNewContract.IView {
 
+    companion object {
+        // Longest time the splash screen waits before the route is chosen, in milliseconds.
+        private const val SPLASH_WAIT_MS = 3000L
+    }
+
+    // The activity is created on the main thread, so routeTask runs on the main thread too.
+    private val routeHandler = Handler()
+    private val routeTask = Runnable { chooseRoute() }
+
+    // Becomes true on the first call that gets through chooseRoute, and is never reset.
+    private var routeChosen = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash2
     }
@@ -44,6 +58,8 @@
         QMUIStatusBarHelper.translucent(this)
         // 设置白底黑字状态栏
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+        // A tap anywhere on the screen ends the wait that initData starts.
+        findViewById<View>(android.R.id.content).setOnClickListener { chooseRoute() }
     }
 
     override fun initData() {
@@ -60,24 +76,40 @@
             SPUtils.put("time_limit", "30")//默认30分钟
         }
 
-        // Handler() is bound to the main thread's looper here, so the block runs on the main
-        // thread 3000 ms later.
-        Handler().postDelayed({
-                // "is_first" stays empty until GuideActivity's button writes it. Until then every
-                // launch goes to the guide and this splash screen is finished.
-                if (TextUtils.isEmpty(SPUtils.getString("is_first"))) {
-                    startActivity(Intent(this@SplashNewActivity, GuideActivity::class.java))
-                    finish()
-                } else {
-                    if (TextUtils.isEmpty(SPUtils.getString("user_token"))) {
-                        presenter.loginByDeviceId(SPUtils.getString("deviceToken", "1234567890"))
-                    } else {
-                        presenter.completeFlag()
-                    }
-
-                }
-
-        }, 3000)
+        routeHandler.postDelayed(routeTask, SPLASH_WAIT_MS)
+    }
+
+    /**
+     * Called by the timer or by a tap, whichever comes first. Later calls do nothing, so a login
+     * request that is still running is not sent a second time.
+     */
+    private fun chooseRoute() {
+        if (routeChosen || isFinishing) {
+            return
+        }
+        routeChosen = true
+        routeHandler.removeCallbacks(routeTask)
+
+        // "is_first" stays empty until GuideActivity's button writes it. Until then every
+        // launch goes to the guide and this splash screen is finished.
+        if (TextUtils.isEmpty(SPUtils.getString("is_first"))) {
+            startActivity(Intent(this@SplashNewActivity, GuideActivity::class.java))
+            finish()
+        } else {
+            if (TextUtils.isEmpty(SPUtils.getString("user_token"))) {
+                presenter.loginByDeviceId(SPUtils.getString("deviceToken", "1234567890"))
+            } else {
+                presenter.completeFlag()
+            }
+        }
+    }
+
+    /**
+     * Cancels a wait that is still running, so a closed splash screen opens nothing afterwards.
+     */
+    override fun onDestroy() {
+        routeHandler.removeCallbacks(routeTask)
+        super.onDestroy()
     }
 
     override fun setChildById(data: ChildInfoBean) {
